Interpreters are listed by plain character comparison of their names, which suits versioned names badly. "PHP 8.10" lands before "PHP 8.9", "PHP 8.3.0RC1" lands after the finished "PHP 8.3.0", and "docker" lands after "PHP 8.1" only because of its lower-case letter. Numbers in names should order by value, letter case should matter only as a last resort between names, and alpha, beta and RC builds written straight after a number should come before the release. Different interpreters sharing a name should no longer count as equal: project-level ones come first, then the id decides.

The natural order of an interpreter is one expression today: compareTo returns getName().compareTo(o.getName()). That is a comparison of char values from left to right, and the comment above it admits the consequence that two interpreters with equal names but different ids compare as 0. Nothing else about the interpreter takes part.

Interpreter names are free text, but they tend to carry a PHP version, and versions are what character order handles worst. For "PHP 8.10" and "PHP 8.9" the first difference is '1' against '9', so the present result is -8 and the newer version is placed first. The list looks right for a while and goes wrong as soon as any component reaches two digits.

Release candidates show a second fault. "PHP 8.3.0" is a prefix of "PHP 8.3.0RC1", so the present comparison falls back to the length difference and returns 3, which puts the candidate after the release it precedes. PHP itself writes these stages directly after the number, as alpha, beta and RC, so recognising exactly that spelling is a rule with a clear basis and not a guess about naming habits.

The third fault is case. "docker" against "PHP 8.1" gives 'd' minus 'P', which is 20, so every lower-case name falls behind every name that begins with a capital. For somebody scanning a list that is noise. Case still has to count somewhere, though, because "php" and "PHP" are different names and should not become equal.

The fourth is the tie. Anything that treats a 0 from compareTo as "same element", such as a TreeSet, keeps only one of two interpreters that share a name. Such pairs are easy to produce, since the program clones an interpreter and gives the clone a fresh id in the settings screen and in the test framework code, and a clone takes over the name. I do not know of a caller that loses an entry this way, but the order should not invite it.

The most obvious repair is to hand both names to a general natural comparison; the imported StringUtil belongs to a platform that, as far as I know, provides one. That would settle the digits, but a general comparison knows nothing about PHP release stages and would most likely still put "PHP 8.3.0RC1" behind "PHP 8.3.0". Patching the stage on top of it from outside means parsing the name anyway, so I prefer one small comparison that covers both rules.

The approach is to read each name as a sequence of parts: a run of digits, a stage word standing straight after a digit, or a single other character. Two matchers over the same pattern walk the names in step, and the first pair of parts that differs decides. Each part has a rank, with a pre-release stage lowest, the end of the name next, and everything else highest. Giving the end of the name its own rank is what lets "RC" sort before nothing at all while any other suffix still sorts after it.

With that, "PHP 8.10" against "PHP 8.9" agrees up to the last part and then compares 10 with 9 as numbers, giving 1, so 8.9 comes first. "PHP 8.3.0RC1" against "PHP 8.3.0" agrees through the final 0, then meets a stage on one side and the end on the other, and gives -1. "PHP 8.1 docker" still follows "PHP 8.1", because the space is an ordinary character and ranks above the end. "docker" against "PHP 8.1" becomes 'd' minus 'p', which is -12.

It matters that this stays a consistent total order, since the sort in the standard library may throw when a comparison contradicts itself. The parts are compared lexicographically and the parts themselves are totally ordered. A digit run against a non-digit is decided by the first character, so all numbers sit together where the digits sit in the character order and the relation is transitive. The stages need no table, because alpha, beta and rc are already in release order alphabetically, and a number after the stage is just the next part, so RC2 precedes RC10.

Digit runs have no upper length, since a name may contain a date or a build number. Parsing to int or long would throw on a long enough run, and compareTo is a bad place to discover that. BigInteger takes any length, and the cost is negligible for names of this size. I also see no reason to keep parsed names in a field: that would tie setName to the ordering for the sake of what is probably a short list.

Once the part comparison finds no difference, the names may still differ in case or leading zeros, as with "PHP 8.04" and "PHP 8.4". The exact comparison used today then decides, so no two different names ever become equal. For identical names the project-level interpreter goes first, because it is the more specific of the two, and after that the id decides. Ids are random by default, so that last order carries no meaning, but it is stable for a given pair, which is all a tie-break has to offer.

Some limits are deliberate. The stage word counts only when no further letter follows, so a name such as "php8rcfoo" is ordinary text. A spelling with a hyphen or space before RC is ordinary text too and keeps sorting after the bare version; widening the rule would mean guessing at more conventions. An empty name has no parts and sorts before any non-empty one, as it does now. A null name makes the comparison throw a NullPointerException, as it already does.

The comments have to follow. The summary at the top says that interpreters sort by name, which is no longer the whole story. The order now depends on the name, the project-level flag and the id, all of which have setters, so the class should warn against changing them while a sorted collection holds the object, and the setters for name and level should mention their effect. The remark in clone is worth extending: the id, level and name are all copied, so a fresh clone still compares as 0 with its source until one of them changes.

A test should sort a shuffled list holding "PHP 8.10", "PHP 8.9", "PHP 8.3.0", "PHP 8.3.0RC1", "PHP 8.3.0RC10", "PHP 8.3.0RC2", "PHP 8.3.0beta1" and "docker", and pin the whole sequence. It should check that swapping the operands flips the sign for each pair, that "php" and "PHP" do not compare as 0, and that a digit run longer than a long is accepted. For ties it should check that a project-level interpreter precedes an application-level one with the same name, that a TreeSet keeps two same-named interpreters with different ids, and that a fresh clone compares as 0.

@@ -3,7 +3,8 @@
  * other settings (custom ini, debugger, configuration options, executable lookup) on to a
  * PhpSdkAdditionalData object. The id is kept in step with that data object, because setId and
  * setPhpSdkAdditionalData both push it into the data. clone produces an equal-id copy holding a
- * copy of the data, and interpreters sort by name.
+ * copy of the data. Interpreters sort by name with numbers taken by value and pre-release versions
+ * placed before their release; the project-level flag and then the id separate equal names.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -11,13 +12,32 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The natural order is meant for lists shown to the user. It depends on the name, the project-level
+ * flag and the id, which can all be changed, so a sorted collection must not hold an interpreter
+ * while one of them is being set.
+ */
 public class PhpInterpreter implements Comparable<PhpInterpreter> {
+  /**
+   * Matches one part of an interpreter name. Names are compared part by part, and a part is one of:
+   * a run of digits, compared by value;
+   * a pre-release stage straight after a digit, such as the "RC" in "8.3.0RC1";
+   * any other single character.
+   * A stage must not be followed by another letter, so "8rcfoo" contains no stage.
+   */
+  private static final Pattern NAME_PART = Pattern.compile(
+    "(?<number>[0-9]+)|(?<stage>(?<=[0-9])(?:alpha|beta|rc)(?![a-z]))|.",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   /**
    * Field initializers run before the constructor body, so an id already exists when the
    * constructor's setPhpSdkAdditionalData pushes it into the new data.
@@ -72,6 +92,9 @@
     return myName;
   }
 
+  /**
+   * Also moves the interpreter in the sort order, where the name is the first criterion.
+   */
   public void setName(String name) {
     myName = name;
   }
@@ -80,6 +103,9 @@
     return myIsProjectLevel;
   }
 
+  /**
+   * Among interpreters with the same name, project-level ones sort first.
+   */
   public void setIsProjectLevel(boolean isProjectLevel) {
     myIsProjectLevel = isProjectLevel;
   }
@@ -156,7 +182,8 @@
     final PhpInterpreter phpInterpreter = new PhpInterpreter();
     // The new instance starts with its own random id and default data. setId copies the source id,
     // and setPhpSdkAdditionalData then swaps in a copy of the source's data and stamps the same id
-    // onto it, so the clone keeps the original's id.
+    // onto it, so the clone keeps the original's id. With the id, the project level and the name all
+    // copied, the clone compares as 0 with the original until one of them is changed.
     phpInterpreter.setId(getId());
     phpInterpreter.setIsProjectLevel(isProjectLevel());
     phpInterpreter.setName(getName());
@@ -167,8 +194,72 @@
 
   @Override
   public int compareTo(@NotNull PhpInterpreter o) {
-    // Ordering uses only the case-sensitive name. Two interpreters with equal names but different
-    // ids compare as 0.
-    return getName().compareTo(o.getName());
+    int result = compareNames(getName(), o.getName());
+    if (result == 0) {
+      // Names that differ only in case or in leading zeros are still different names.
+      result = getName().compareTo(o.getName());
+    }
+    if (result == 0) {
+      // false sorts before true, so the operands are swapped to put the project-level one first.
+      result = Boolean.compare(o.isProjectLevel(), isProjectLevel());
+    }
+    // The order of ids means nothing to the user, but it keeps two different interpreters with the
+    // same name from comparing as 0.
+    return result != 0 ? result : getId().compareTo(o.getId());
+  }
+
+  /**
+   * Compares two names part by part, ignoring case. For example, "PHP 8.9" sorts before "PHP 8.10",
+   * and "PHP 8.3.0RC1" sorts before "PHP 8.3.0".
+   */
+  private static int compareNames(@NotNull String name1, @NotNull String name2) {
+    final Matcher parts1 = NAME_PART.matcher(name1);
+    final Matcher parts2 = NAME_PART.matcher(name2);
+    while (true) {
+      final PartRank rank1 = nextPart(parts1);
+      final PartRank rank2 = nextPart(parts2);
+      if (rank1 != rank2) {
+        return rank1.compareTo(rank2);
+      }
+      if (rank1 == PartRank.END_OF_NAME) {
+        return 0;
+      }
+      final int result = compareParts(parts1, parts2);
+      if (result != 0) {
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Moves the matcher to the next part of its name and returns the rank of that part.
+   */
+  @NotNull
+  private static PartRank nextPart(@NotNull Matcher parts) {
+    if (!parts.find()) {
+      return PartRank.END_OF_NAME;
+    }
+    return parts.group("stage") != null ? PartRank.PRE_RELEASE : PartRank.ORDINARY;
+  }
+
+  private static int compareParts(@NotNull Matcher part1, @NotNull Matcher part2) {
+    final String number1 = part1.group("number");
+    final String number2 = part2.group("number");
+    if (number1 != null && number2 != null) {
+      // A run of digits in a name can be of any length, so it may not fit into a long.
+      return new BigInteger(number1).compareTo(new BigInteger(number2));
+    }
+    // The stages need no special case: alpha, beta and rc are in release order alphabetically.
+    return part1.group().compareToIgnoreCase(part2.group());
+  }
+
+  /**
+   * Ranks of name parts, lowest first. A pre-release stage ranks below the end of the name, so a
+   * pre-release version precedes its release, while any other suffix sorts after the bare name.
+   */
+  private enum PartRank {
+    PRE_RELEASE,
+    END_OF_NAME,
+    ORDINARY
   }
 }
